When no proxy is known, the mesh refresh always takes the first usable node in the search results. If that node is in range but never becomes our proxy, each later round can go back to it, and other nodes that might work are never tried. Proxy selection should take turns: within one hunt for a proxy, prefer nodes not tried yet, then the one tried longest ago. Start afresh once a proxy's unicast is known. Recently disconnected nodes must still be skipped, the existing fallback must stay, and a lone candidate must still be retried.

The weak point is how refreshProxyConnect chooses its target. It walks deviceEntities, passes over null entries, entries with an empty address and addresses held in temporaryProxyMap, then takes the first one left and breaks out of the loop. Nothing in that loop knows whether the same address has already been tried in an earlier round, so as long as the search results keep their order, the choice keeps coming out the same.

The result handler does not help either. onProxyConnectResult sets the flag regardless of ret, and its comment says the flag is cleared 29 s later so that a failed attempt can be retried at a following refresh. The retry is real, but it is a retry of the same selection rule. A failed ret leaves no trace that the next selection could use.

temporaryProxyMap looks like the natural place to put a failed node, and I consider it first. It is filled for disconnected addresses, and its entries live 15 s after the disconnect. A node that never connects probably never produces a disconnect, so it does not get there by itself. If I put it there on a failed ret, the entry would be gone well before a refresh 30 s later. Stretching that expiry would also change how long genuinely disconnected nodes are held back, which nobody wants changed here.

Judging by ret alone has another gap. setProxyNode may report success and the node may still never deliver a unicast, and a missing unicast is what keeps the hunt going. I would rather record the fact that we tried an address than try to classify why it did not work out. An attempt is recorded when it is made, and the whole record is dropped when onGetProxyUnicast tells us the hunt is over. That covers an error result, a silent node and a link that never yields a unicast in the same way.

The next question is what to record. A count of attempts per address is tempting, but it behaves badly when a node shows up late. Suppose B alone has been tried ten times and A then appears with a count of zero: picking the lowest count would try A ten times in a row before B gets another turn. A rising attempt number avoids this. Each attempt stamps its address with the next number, a node without a stamp counts as 0, and the smallest number wins. A gets one try, and then B is the older one again.

I use a counter and not the wall clock for the stamp. If the device clock is set back in the middle of a hunt, a later attempt would carry a smaller time than an earlier one, and the same node could win repeatedly until the clock catches up. A plain number only ever grows. The method that advances it is synchronized, so two overlapping attempts cannot share a number, and the map is a ConcurrentHashMap because clearing probably happens on a different thread from selection.

Take search results [A, B] where A is in range but never becomes the proxy and neither is in temporaryProxyMap. Under the present lines the first refresh picks A, the next one that gets as far as selection picks A again, and B is never reached while A stays in front. Under the new lines the first round sees 0 and 0 and takes A because it comes first, stamping it 1. The next round compares 1 with 0 and takes B, stamping it 2. If B does not work out either, the round after compares 1 with 2 and returns to A.

Two more inputs show what stays put. With a single candidate [A], pickProxy returns A each time whatever its stamp is, so a lone node is still retried. With [A, B] where A has just disconnected, A is skipped by the same containsKey check and B is chosen, even if B was tried more recently. The skip therefore ranks above the turn-taking, which is right, because a fresh disconnect is stronger evidence than an old attempt. On a tie at 0 the earlier entry wins, so the first choice of a new hunt is the one made today.

The fallback for the case where every entry was skipped stays as it is: the first entry is used anyway. It can hand over an entry without an address, and a ConcurrentHashMap rejects a null key, so the recording method ignores an empty address. Without that check the bookkeeping could throw before setProxyNode is even called. I do not extend turn-taking to the fallback, since it only applies when everything usable has dropped recently, and those entries expire by themselves.

The order of recording and connecting matters a little. The stamp goes in before setProxyNode is called, so a unicast that arrives quickly clears it along with the others. If I recorded afterwards, the record could survive a successful attempt and bias the next hunt. Should a stale stamp slip in through some race anyway, the only harm is that one node goes later in line, and it is still tried. Clearing everything on the unicast also keeps the map from carrying old addresses across hunts.

Callers are not affected in their code. The device manager adds nodes, starts the mesh and reads the network info, the OTA upgrader toggles its flag and the search, and none of those signatures change. What can be noticed is which node becomes the proxy when an earlier candidate does not respond. The skip message for temporary proxies may also appear more often in the debug log, because the loop now looks at every entry. Two comments need mending as well: the one on the result handler and the one saying who reads the keys of temporaryProxyMap.

A test should pin the sequence and not just one choice. With two silent nodes the targets should alternate A, B, A, and with one node they should stay A, A. A third node appearing after several rounds should be tried next, exactly once, before the older ones return. A node in temporaryProxyMap should be passed over even when it has never been tried. Finally, after onGetProxyUnicast and a later loss of the proxy, selection among eligible nodes should begin again in search order. Faking the search client and the network manager probably takes some setup, since both are reached through getInstance.

@@ -363,6 +363,15 @@
      * stack inits.
      */
     private final AtomicBoolean callbacksRegistered = new AtomicBoolean();
+    /**
+     * Number of the latest attempt per proxy address since a proxy unicast was last reported; an
+     * address that is missing has not been tried in the current hunt.
+     */
+    private final Map<String, Long> proxyAttempts = new ConcurrentHashMap<>();
+    /**
+     * Number given to the latest proxy attempt; the first one gets 1.
+     */
+    private long proxyAttemptSn;
 
     /**
      * Starts in NetInfoState with no proxy; nothing runs until startMeshNet sets meshStarted.
@@ -449,9 +458,58 @@
             return;
         }
 
-        // Picks the first entry with a non-empty address that is not in temporaryProxyMap. For
-        // example, [A disconnected 5 s ago, B] picks B.
-        ProxyInfo finalDevice = null;
+        // Takes turns among the usable nodes, so one that never answers cannot hold back the rest.
+        ProxyInfo finalDevice = pickProxy(deviceEntities);
+
+        // If every entry was skipped, uses the first entry anyway, even one disconnected recently.
+        if(finalDevice == null) {
+            finalDevice = deviceEntities.get(0);
+        }
+
+        uSDKLogger.d("refreshProxyConnect to info " + finalDevice.getAddress());
+
+        // Recorded before the call, so a unicast that arrives quickly clears this attempt too.
+        recordProxyAttempt(finalDevice.getAddress());
+
+        // setProxyNode reports through onProxyConnectResult.
+        MeshNetworkManager.getInstance().setProxyNode(finalDevice.getAddress(), this::onProxyConnectResult);
+    }
+
+    /**
+     * Marks the proxy node as set regardless of ret. The flag is cleared 29 s later, one second
+     * before the next 30 s refresh, so after a failed attempt another node, or the same one if it
+     * is the only candidate, can be tried then.
+     */
+    private void onProxyConnectResult(ErrorConst ret) {
+        uSDKLogger.d("refreshProxyConnect ret " + ret);
+        proxyNodeSet.set(true);
+
+        MeshNetManager self = this;
+        uSDKAsyncTask.execute(()-> self.resetProxyFlag(), refreshTimeoutMs - 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the flag only if no unicast arrived in the meantime; once a unicast is known, the
+     * flag stays set until a disconnect.
+     */
+    private void resetProxyFlag() {
+        uSDKLogger.d("reset setProxyFinish to false proxyAddress=%s", proxyAddress);
+
+        if(proxyAddress == noProxyAddress) {
+            proxyNodeSet.set(false);
+        }
+    }
+
+    /**
+     * Picks, among the entries with a non-empty address that are not in temporaryProxyMap, one not
+     * tried in this hunt, or else the one tried longest ago; on a tie the earlier entry wins. For
+     * example, [A disconnected 5 s ago, B] picks B, and [A tried last round, B] picks B as well.
+     * Returns null if every entry is skipped.
+     */
+    private ProxyInfo pickProxy(List<ProxyInfo> deviceEntities) {
+        ProxyInfo picked = null;
+        long oldestSn = 0;
+
         for(ProxyInfo d : deviceEntities) {
             if(d == null || TextUtils.isEmpty(d.getAddress())) {
                 continue;
@@ -462,43 +520,28 @@
                 continue;
             }
 
-            finalDevice = d;
-            break;
-        }
-
-        // If every entry was skipped, uses the first entry anyway, even one disconnected recently.
-        if(finalDevice == null) {
-            finalDevice = deviceEntities.get(0);
-        }
-
-        uSDKLogger.d("refreshProxyConnect to info " + finalDevice.getAddress());
-
-        // setProxyNode reports through onProxyConnectResult.
-        MeshNetworkManager.getInstance().setProxyNode(finalDevice.getAddress(), this::onProxyConnectResult);
-    }
-
-    /**
-     * Marks the proxy node as set regardless of ret. The flag is cleared 29 s later, one second
-     * before the next 30 s refresh, so a failed attempt can be retried then.
-     */
-    private void onProxyConnectResult(ErrorConst ret) {
-        uSDKLogger.d("refreshProxyConnect ret " + ret);
-        proxyNodeSet.set(true);
-
-        MeshNetManager self = this;
-        uSDKAsyncTask.execute(()-> self.resetProxyFlag(), refreshTimeoutMs - 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Clears the flag only if no unicast arrived in the meantime; once a unicast is known, the
-     * flag stays set until a disconnect.
-     */
-    private void resetProxyFlag() {
-        uSDKLogger.d("reset setProxyFinish to false proxyAddress=%s", proxyAddress);
-
-        if(proxyAddress == noProxyAddress) {
-            proxyNodeSet.set(false);
-        }
+            Long lastSn = proxyAttempts.get(d.getAddress());
+            long attemptSn = lastSn == null ? 0 : lastSn;
+            if(picked == null || attemptSn < oldestSn) {
+                picked = d;
+                oldestSn = attemptSn;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Stamps the address with the next attempt number. The fallback entry in refreshProxyConnect
+     * may have no address; such an attempt is not recorded.
+     */
+    private synchronized void recordProxyAttempt(String address) {
+        if(TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        proxyAttemptSn++;
+        proxyAttempts.put(address, proxyAttemptSn);
     }
 
     /*
@@ -580,6 +623,8 @@
                 super.onGetProxyUnicast(unicast);
                 proxyAddress = unicast;
                 proxyConnectTime = System.currentTimeMillis();
+                // The hunt is over; the next one starts again in search order.
+                proxyAttempts.clear();
 
                 setProxyDevice();
 
@@ -1060,7 +1105,7 @@
 
     /**
      * Recently disconnected proxy addresses, each expiring 15 s after its disconnect; only the
-     * keys are read, by refreshProxyConnect.
+     * keys are read, by pickProxy.
      */
     AutoExpirationMap<String, String> temporaryProxyMap = new AutoExpirationMap<String, String>() {
         @Override
